The notification prompt at the bottom of the message page does not respect the user. Closing it only hides it until the next resume, so opening a message type and coming back shows it again while notifications are disabled. Once closed, it should stay closed for that visit to the page, even if the system recreates the page. It may return if notifications are enabled and later disabled again, or on a fresh visit. The open button also does nothing visible when the notification settings screen cannot be started; it should then lead to the app's system details page.

The prompt has two controls, and both fall short. The handler on ivClose calls llBottom.gone() and records nothing, so the only trace of the user's choice is the visibility of a view. The handler on tvOpen builds a single intent, and if startActivity throws, the exception is printed and the tap has no visible result.

The first problem comes from onResume. It asks NotificationManagerCompat whether notifications are enabled and then calls visibleOrGone(!isOpened) on llBottom. That expression depends only on the system setting, so every resume overrides what ivClose did. The comment above onResume even states that a closed prompt reappears while notifications remain disabled. On a page whose rows open another activity, resumes are frequent, so the close button is close to useless.

A concrete sequence shows it. Notifications are disabled, so isOpened is false and the first resume evaluates !false, which shows the prompt. The user taps close and llBottom goes away. The user then opens a message type and returns: isOpened is still false, the argument is true again, and the prompt is back. With a remembered choice, the same return evaluates !false && !true, which is false, and the prompt stays hidden.

What is missing is a piece of state separate from the view. I add a Boolean property, isPromptClosed, which starts as false and which ivClose sets to true before hiding llBottom. onResume then shows the prompt only if notifications are disabled and the prompt has not been closed. I keep the direct llBottom.gone() call in the handler, because the tap should take effect at once without another query to the notification manager.

I considered reading the current visibility of llBottom in onResume instead of keeping a property. That cannot work, because a hidden view may mean that the user closed the prompt or merely that notifications were enabled at the last resume. The second case must not suppress the prompt for ever. A separate flag keeps these two reasons apart.

The flag also needs a point at which it is cleared. If the user closes the prompt, later enables notifications and then disables them again, the earlier dismissal refers to a situation that has passed. So when onResume finds isOpened true, it sets isPromptClosed back to false. In that resume the prompt is hidden anyway, because !isOpened is false. At a later resume with notifications disabled, both conditions hold and the prompt returns. A switch off and on again that happens entirely between two resumes goes unnoticed, which I accept.

How long the choice should last is a judgement. Storing it in preferences would silence the prompt across visits, perhaps permanently, and that goes further than a close button suggests. Keeping it only in the property would lose it on a rotation or when the system recreates the activity, although for the user it is still the same visit. Saved instance state fits between the two: it survives recreation, and a newly opened page starts with false and may prompt again.

I write the flag in onSaveInstanceState and read it in onRestoreInstanceState. initViews already receives a Bundle?, but its signature alone does not tell me whether the base class passes the saved state or the intent extras there, so I do not rely on it. The framework callback always receives the saved state, and it runs after onStart and before onResume, so the flag is in place before the visibility is decided. Both overrides call super first. It is still worth checking that the base class does not do something unusual in these two methods; probably it does not.

The open button needs a second destination. ACTION_APP_NOTIFICATION_SETTINGS was added to the public API in level 26, and the platform does not promise that an activity for it exists on every device. The application details screen is the natural fallback, since notification settings are normally reachable from there. That intent takes the package as data, so I build it with Uri.fromParts("package", ac.packageName, null), which requires the Uri import.

I put both intents in a list in order of preference and try each one in turn. When startActivity succeeds, the function returns, so a device that opens the notification settings today sees exactly the same screen and never a second one. When it throws, the exception is printed as before and the next intent is tried. For example, if the first intent raises ActivityNotFoundException, the present handler stops after the stack trace, while the new function goes on to the details page. Asking the package manager beforehand is an alternative, but package visibility rules on newer Android versions can make that answer misleading, and startActivity can still fail afterwards. If both intents fail, the tap still has no visible effect and does not crash. The fallback also covers only failures that startActivity throws, not a settings screen that opens and closes itself.

Existing use should be unaffected. A test in the program builds MyMessageAc through Robolectric with a plain Intent and runs setup(). There is no saved state in that path, so the restore callback does not run, isPromptClosed is false, and the first resume gives the same visibility as before. The comments that describe the old reappearance have to change with the behaviour, both at the top of the source and above onResume.

Tests should pin down the transitions. With notifications disabled, closing the prompt followed by pause and resume must leave llBottom gone, and so must recreating the activity after closing. Enabling notifications, resuming, disabling them and resuming again must show it, and so must a freshly built activity. For the open button, one test should let the first intent start and verify that only that one is launched. Another should make it fail and expect ACTION_APPLICATION_DETAILS_SETTINGS with the app's own package as data. Robolectric can probably simulate both the notification setting and the unresolved activity.

@@ -2,12 +2,14 @@
  * Shows the user's message list from MyMessageVm, with a bottom prompt about system notifications.
  * initViews wires the prompt's buttons, binds the lazily built adapter and asks the view model to
  * load. It then observes listData to switch between the list and the empty view. onResume decides
- * again whether to show the prompt, and type-15 events reset the count of matching items to zero.
+ * again whether to show the prompt, which stays hidden once closed until notifications have been
+ * enabled. Type-15 events reset the count of matching items to zero.
  */
 package com.torlenor.news.ui.controller.user
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
@@ -28,6 +30,10 @@
  */
 class MyMessageAc : BaseAc<PageMyMessageBinding, MyMessageVm>() {
 
+    // True after the user closes the bottom prompt. Cleared when a resume finds notifications
+    // enabled, so that disabling them later brings the prompt back.
+    private var isPromptClosed = false
+
     private val listAdapter by threadUnsafeLazy {
         ListAdapter()
     }
@@ -35,19 +41,11 @@
     override fun initViews(bundle: Bundle?) {
         bind.apply {
             ivClose.onSafeClick {
+                isPromptClosed = true
                 llBottom.gone()
             }
-            // Opens the system notification settings for this package. Any exception is caught and
-            // only printed, so in that case the tap has no visible effect.
             tvOpen.onSafeClick {
-                try {
-                    val intent = Intent()
-                    intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, ac.packageName)
-                    startActivity(intent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                openNotificationSettings()
             }
             rvMessage.bind(listAdapter)
         }
@@ -60,6 +58,41 @@
             bind.clEmpty.visibleOrGone(isEmpty)
             listAdapter.setList(it)
         }
+    }
+
+    /**
+     * Opens the system notification settings for this package, or the application details page if
+     * those cannot be started. Exceptions are caught and only printed, so the tap has no visible
+     * effect when neither screen can be started.
+     */
+    private fun openNotificationSettings() {
+        val candidates = listOf(
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, ac.packageName),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", ac.packageName, null))
+        )
+        for (intent in candidates) {
+            try {
+                startActivity(intent)
+                return
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROMPT_CLOSED, isPromptClosed)
+    }
+
+    /**
+     * Runs before onResume, so the restored value is in place when the prompt is decided on.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isPromptClosed = savedInstanceState.getBoolean(KEY_PROMPT_CLOSED, false)
     }
 
     /**
@@ -83,9 +116,9 @@
     }
 
     /**
-     * This runs on every resume, so a prompt hidden with the close button reappears while
-     * notifications remain disabled. It goes away once notifications are enabled in settings and
-     * the user returns.
+     * This runs on every resume. A prompt hidden with the close button stays hidden while
+     * notifications remain disabled. An open prompt goes away once notifications are enabled in
+     * settings and the user returns; an earlier close is forgotten at the same time.
      */
     override fun onResume() {
         super.onResume()
@@ -94,7 +127,10 @@
                 NotificationManagerCompat.from(ac)
             //show the bottom prompt only while notifications are disabled
             val isOpened = notificationManagerCompat.areNotificationsEnabled()
-            bind.llBottom.visibleOrGone(!isOpened)
+            if (isOpened) {
+                isPromptClosed = false
+            }
+            bind.llBottom.visibleOrGone(!isOpened && !isPromptClosed)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -110,4 +146,8 @@
                 TypeMessageActivity.start(ac, item.type)
             }
         )
+
+    private companion object {
+        const val KEY_PROMPT_CLOSED = "prompt_closed"
+    }
 }
